Grid cells in the search-engine navigation can show the wrong colors after scrolling or after the entries are replaced. Today an entry whose tint or textColor is null keeps whatever color the cell last had. For a new cell that is the layout's own color. For a recycled cell it is the previous entry's tint or text color, for example a red icon carried over to an engine that never asked for red. Each cell's colors should depend only on its own entry. A null color should always mean the cell layout's default, and the empty and unparseable cases should keep using the theme accent color.

The adapter behind this grid is an ItemAdapter with a createView/bindView split. createView inflates R.layout.a3 once per cell and stores the icon and title in a ViewHolder. bindView then runs every time the grid hands back a cell for a position. That is the usual holder pattern, and it means a single ImageView and TextView are reused across many entries as the grid recycles cells. Anything bindView leaves alone on a reused cell stays as it was for the entry that used the cell before.

The color handling in bindView has exactly that kind of gap. For the icon, a non-null tint leads to setColorFilter, with the accent color for an empty string, the parsed value otherwise, and the accent color again if Color.parseColor throws. A null tint skips the whole branch, and the comment says so on purpose: "null leaves the icon's current color filter as it is". The title does the same with textColor and setTextColor. On a freshly inflated cell, "current" is whatever the layout set, which is probably what the author had in mind. On a recycled cell, "current" is the previous entry's color.

Take a concrete pair of entries. The first has iconUrl set, tint "#FF0000", title "A" and textColor "#00FF00". The second has iconUrl set, tint null, title "B" and textColor null. If the grid binds the second entry into the cell that held the first, the present code leaves the icon filtered red and the title green. Binding the same second entry into a fresh cell gives the layout's colors. So the result depends on scroll history and on which cell the grid reuses. setData makes this worse, because the fragment calls it with config.navs and every existing cell is rebound against a new list.

What I want is a rule that depends only on the entry. Empty still means accent. Unparseable still means accent. A parseable string still means that color, so "#FF0000" is red. Null changes from "leave it" to "restore what the layout gave this cell". For a fresh cell nothing changes, because restoring the layout color there is the same as leaving it. Only recycled cells behave differently, and that is the bug.

To restore the layout's colors I need to know them, and the only safe moment to read them is createView, right after inflation and before any bind has touched the views. I will add two fields to ViewHolder. One is the icon's ColorFilter from getColorFilter, which may well be null if the layout sets no tint. The other is the title's ColorStateList from getTextColors. I keep the ColorStateList rather than one int because a layout text color can be a selector with pressed or disabled states. Reducing it to getCurrentTextColor would flatten those states the first time a recycled cell is restored.

The other approach the code suggests is to call clearColorFilter for a null tint and pick some fixed text color for a null textColor. I am rejecting it. clearColorFilter would also remove any tint the cell layout sets itself, so a null tint would then give an untinted icon rather than the layout's look. A fixed text color would put a second source of truth next to the layout file. Recording the inflated defaults keeps the layout in charge, and it costs two reads per cell rather than per bind.

While I am changing both branches, the three-way rule should live in one place. Right now the tint and the text color each carry their own copy of the isEmpty / parseColor / catch-Throwable sequence. They need the same new null behavior, and two copies would drift. I will add a private static helper that takes the color string. It returns null for a null string, the accent color for an empty string, the parsed color when parseColor accepts it, and the accent color when parseColor throws. It keeps the catch on Throwable, as the current code does. Each branch then makes only a two-way choice: use the resolved color, or restore the stored default. The helper returns Integer so that null can carry the "use the default" meaning. At the call sites I unbox with intValue, so setColorFilter and setTextColor clearly pick their int overloads.

The helper is static and belongs to the outer class. The adapter is an anonymous class created in a field initializer, and it can call a private static method of its enclosing class without trouble. The accent color is still read through ThemeManager.getColors() at bind time, as now, so a theme change between binds is still picked up. I am deliberately not parsing colors ahead of time in setData. That would move the accent lookup to the wrong moment and has nothing to do with the recycling problem.

Some edge cases. If getTextColors returns null on some unusual TextView, passing null to setTextColor(ColorStateList) would throw, so the title branch only restores when the stored list is non-null. Otherwise it leaves the color alone, which is no worse than today. A null stored ColorFilter is fine: setColorFilter with a null ColorFilter simply removes the filter, and that is exactly the state the layout left. The null-entry branch still hides both views and touches no colors. That stays correct, because any later bind of a real entry into that cell now sets both colors outright.

Visibility handling is unchanged. An empty iconUrl still hides the icon without touching its filter, and an empty title still hides the title without touching its color. A hidden view's color does not matter, and the next bind that shows the view now sets its color fully, so nothing stale can reach the screen. ImageUtil.displayImage still runs after the filter is set, as before.

Nothing a caller relies on changes. getNav and setData keep their signatures and behavior. The fragment still calls setData with config.navs and reads entries back with getNav(position), and both work as today. The inflated layout and its ids R.id.dm and R.id.dn are unchanged. No stored format or server field is involved: tint and textColor are read exactly as before, and only the null case is interpreted differently.

Three comments become false and must be fixed. The header sentence about colors has to say that a null string restores the layout's color. The icon comment's phrase "null leaves the icon's current color filter as it is" has to say that null restores the filter from the layout. The title comment's "null keeps the current text color" has to say the same for the text color. I also document the new ViewHolder fields and the helper so the three-way rule is described once, next to its only implementation.

A test should pin down the recycling case directly. Inflate one cell through the adapter, bind the red/green entry, then bind the null/null entry into the same holder. Assert that the icon's color filter equals the one captured at inflation and that the title's getTextColors equals the inflated list. A second test should show that, bound in either order, an empty tint gives the accent color. A third should show that an unparseable string such as "nope" gives the accent color and that "#FF0000" still gives Color.RED. A last check should confirm that a null entry followed by a real entry leaves both views visible with the entry's colors.

@@ -4,12 +4,15 @@
  * inflates the cell layout and keeps its icon and title views in a ViewHolder, and bindView fills
  * them from the entry. getNav reads entries back by position with a bounds check. Colors come from
  * each entry's tint and textColor strings, falling back to the theme accent color when a string is
- * empty or cannot be parsed.
+ * empty or cannot be parsed. A null string restores the color the cell layout was inflated with, so
+ * a recycled cell never carries over the colors of the entry it showed before.
  */
 package com.app.feel.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.a3, null);
             holder.icon = (ImageView) view.findViewById(R.id.dm);
             holder.title = (TextView) view.findViewById(R.id.dn);
+            // Recorded before any bind touches the views, so a null tint or textColor can put the
+            // layout's own colors back on a recycled cell.
+            holder.defaultIconFilter = holder.icon.getColorFilter();
+            holder.defaultTextColors = holder.title.getTextColors();
             return view;
         }
 
@@ -62,21 +69,15 @@
                     holder.icon.setVisibility(GONE);
                 } else {
                     holder.icon.setVisibility(VISIBLE);
-                    // Tint has three cases: null leaves the icon's current color filter as it is,
-                    // empty uses the theme accent color, and any other string goes through
+                    // Tint has three cases: null restores the color filter the layout gave the
+                    // icon, empty uses the theme accent color, and any other string goes through
                     // Color.parseColor, e.g. "#FF0000" gives red. A string parseColor rejects
                     // falls back to the accent color.
-                    if (item.tint != null) {
-                        if (TextUtils.isEmpty(item.tint)) {
-                            holder.icon.setColorFilter(ThemeManager.getColors().accentColor);
-                        } else {
-                            try {
-                                int tintColor = Color.parseColor(item.tint);
-                                holder.icon.setColorFilter(tintColor);
-                            } catch (Throwable throwable) {
-                                holder.icon.setColorFilter(ThemeManager.getColors().accentColor);
-                            }
-                        }
+                    Integer tintColor = resolveColor(item.tint);
+                    if (tintColor == null) {
+                        holder.icon.setColorFilter(holder.defaultIconFilter);
+                    } else {
+                        holder.icon.setColorFilter(tintColor.intValue());
                     }
                     ImageUtil.displayImage(item.iconUrl, holder.icon);
                 }
@@ -86,19 +87,13 @@
                 } else {
                     holder.title.setVisibility(VISIBLE);
                     holder.title.setText(item.title);
-                    // Same three-way rule as the tint: null keeps the current text color, empty
-                    // uses the accent color, and an unparseable string falls back to it.
-                    if (item.textColor != null) {
-                        if (TextUtils.isEmpty(item.textColor)) {
-                            holder.title.setTextColor(ThemeManager.getColors().accentColor);
-                        } else {
-                            try {
-                                int textColor = Color.parseColor(item.textColor);
-                                holder.title.setTextColor(textColor);
-                            } catch (Throwable throwable) {
-                                holder.title.setTextColor(ThemeManager.getColors().accentColor);
-                            }
-                        }
+                    // Same three-way rule as the tint: null restores the layout's text colors,
+                    // empty uses the accent color, and an unparseable string falls back to it.
+                    Integer titleColor = resolveColor(item.textColor);
+                    if (titleColor != null) {
+                        holder.title.setTextColor(titleColor.intValue());
+                    } else if (holder.defaultTextColors != null) {
+                        holder.title.setTextColor(holder.defaultTextColors);
                     }
                 }
             }
@@ -112,6 +107,35 @@
     private class ViewHolder {
         public ImageView icon;
         public TextView title;
+        /**
+         * The icon's color filter straight after inflation, possibly null; restored for a null
+         * tint.
+         */
+        public ColorFilter defaultIconFilter;
+        /**
+         * The title's text colors straight after inflation, kept as a list so state colors such as
+         * pressed survive; restored for a null textColor.
+         */
+        public ColorStateList defaultTextColors;
+    }
+
+    /**
+     * The three-way color rule shared by tint and textColor. Returns null for a null string,
+     * meaning the cell's own color from the layout; the theme accent color for an empty string or
+     * one Color.parseColor rejects; otherwise the parsed color.
+     */
+    private static Integer resolveColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return ThemeManager.getColors().accentColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Throwable throwable) {
+            return ThemeManager.getColors().accentColor;
+        }
     }
 
     public SearchEngineNavView(Context context) {
